After this solving action has run, code that started it has no way to find out which container it just created as the reference target. A follow-up step that wants to fill in that new container is left guessing among its siblings. Make the container from the latest completed run available from the action, with nothing reported before a run or after one that failed.

The action creates a reference parameter, then a target container, then links the two through SASetReference. The target lives only in the local variable targetContainer, so once run() returns, the one object a follow-up step would care about is out of reach. A freshly created container probably still needs parameters of its own, and an enclosing action that runs this one and then completes the target is a natural thing to write. Today it cannot do so reliably.

Handing the container back from run() is not possible, because it is a void method that overrides the interface. Having the caller look under targetParent afterwards is weak too: the comment in run() says a new target is created on every run even if a matching container is already there, so a search by definition can return several candidates. Only the action knows which one is its own, so I keep it in a field and offer a final getter. I prefer this to a hook for subclasses, since a caller can then use the plain class and decide for itself what to do with the container.

The details are in when the field changes. I clear it as the first step of run() and set it only after SASetReference has finished. If any of the creation or linking steps throws, the getter gives null rather than a container from an earlier run or one that nothing refers to yet. The exception itself still travels to the caller as it does now. Null is also the answer before the first run, and the Javadoc has to say so, because callers must check for it.

Take a targetParent that already holds a matching container A. At present, run() creates B, links the reference to B and returns, and the caller sees A and B with nothing to tell them apart. With the getter, the same run yields B. A second run creates C and the getter then yields C, so it always speaks for the latest run. If the linking step of that second run throws, the getter yields null, not B. The order of creation, the arguments and the linking stay as they are, so code that ignores the getter gets the same model changes.

A test should pin down null before any run, identity with the container the reference points to after one run, the newer container after a second run, and null when linking fails following an earlier success. One limit is worth stating in the Javadoc: the action does not notice if the container is later deleted or the change undone, so the result is meant for use right after the run. Whether the wrapper for action groups runs this same instance still has to be checked; if it does, the getter works there as well.

@@ -37,6 +37,9 @@
     
     /** Model operations for creation of new parameters */
     private final IModelOperationsPublished mo;
+    
+    /** Target container created by the latest completed run, <code>null</code> if there is none */
+    private MIContainer createdTarget;
     
     /** Format specification for {@link MixedText} */
     private final IFormatSpec formatSpec = new IFormatSpec() { 
@@ -84,6 +87,9 @@
     @Override
     public void run()
     {
+        // Forget the target of an earlier run first, so that a failing run does not report it.
+        createdTarget = null;
+        
         // The definition type, whose element type is MIReferenceValue, types the new parameter.
         MIReferenceValue refValue = mo.createParameterByDefinition(parent, parameterDef);
         
@@ -93,6 +99,24 @@
         
         // Linking is left to SASetReference, and it runs only after both elements exist.
         new SASetReference(refValue, targetContainer).run();
+        
+        // Only a target that is actually referenced is reported.
+        createdTarget = targetContainer;
+    }
+    
+    /**
+     * Returns the target container created by the latest run, e.g. to configure it further.
+     * Every run creates a new target, so the result changes with each run.
+     * 
+     * The result is intended for use directly after {@link #run()}. It is not updated if the 
+     * container is deleted or its creation is undone later on.
+     * 
+     * @return The new target container, or <code>null</code> if this action has not been run yet 
+     *         or if its latest run did not complete.
+     */
+    public final MIContainer getCreatedTarget()
+    {
+        return createdTarget;
     }
     
     /**
